An app that shows a reward video through RewardVideoAdapter2 cannot ask afterwards how the play went. Skips and reward verification arrive as separate callback calls that the app must combine itself, and playing to the end is tracked as an event but never passed on. Callers should be able to call getLastPlayback() on the adapter and read isShown(), isCompleted(), isSkipped() and isRewardVerified() for the latest showAd call. Before any show, or when the ad never appears, all four are false. Events arriving late for an earlier ad must not affect a newer one. Existing callbacks and tracking stay as they are.

The listener built in createRewardListener hears everything worth knowing about a play, but it remembers nothing. onRewardVerify and onSkippedVideo each track an event and then call the matching method on rvc when it is non-null. onVideoComplete does less: it tracks an event and stops there. An app that wants to know whether the user reached the end has no way to learn it from that method.

The two signals that do get forwarded are also awkward to use together. They arrive as separate calls, so an app that wants to pick a message after the video needs its own flags, has to reset them before every show, and has to get that right in each screen that plays an ad. The adapter already sits where all the events pass, so it is the natural keeper of that small amount of state.

The obvious alternative is a new method on RewardVideoCallback that forwards completion. I don't want that here. The type is imported from elsewhere, so its implementers would probably all have to be checked, and it would still deliver one more loose event rather than an answer to how the play went. A readable record on the adapter adds to what callers have and asks nothing of those who don't need it.

So I add a small nested class, PlaybackRecord, with four flags: shown, completed, skipped and reward verified. The adapter holds the latest one in lastPlayback and hands it out through getLastPlayback. The constructor and the setters of the state stay out of callers' reach: the class has a private constructor and private fields, and only the four getters are public.

I keep four independent booleans rather than a single outcome enum. An enum would force me to rank events that can occur together: a user may finish the video and be verified, and a network may probably report completion as well as a skip. Any ranking would be my guess about what matters to the app. With separate flags the record says only which events arrived, and the caller applies its own rule.

The next question is when a record starts. I create it in showAd, right after releaseAdHelper and before any of the work that decides whether the ad can play. That way every showAd call gets its own record, including one that ends without anything on screen. If the record began only when onRewardedAdShow fires, a show that never appears would leave the caller reading the result of the play before it, which is worse than having no answer.

The listener must not write through the field. If it did, a late event from the first ad would land in the record of the second one, since lastPlayback has moved on by then. createRewardListener therefore takes lastPlayback into a final local before it builds the listener, and the callbacks write to that local. Each listener stays tied to the record of its own show for as long as the SDK holds on to it.

Handing out the live object rather than a copied snapshot is deliberate. Reward verification probably depends on a server check for some networks, so it may come later than the other events. A caller that fetched the record after its show began sees the flag turn true on the same object. The getter's comment says that this is the record itself, and that a later show replaces it, so nobody expects it to be frozen or reused.

Take a full watch: the SDK calls onRewardedAdShow, then onVideoComplete, then onRewardVerify. Today the completion ends in trackEvent, and of those last two only rvc.onRewardVerify reaches the app. With the record, the same tracking and the same callback happen, and getLastPlayback then gives isShown true, isCompleted true, isSkipped false and isRewardVerified true. If instead the user skips right after the ad appears, and nothing else fires, isShown and isSkipped are true and the other two are false.

Now suppose that full watch is followed by a second showAd with an ad that never appears. The fresh record is already in place, so all four getters return false, although the play before it was complete. If the first ad's verification arrives only at that point, it sets the flag on the first record, and the second stays false. An adapter on which showAd was never called also returns four false values, because the field starts out with an empty record; callers need no null check.

Order inside the callbacks matters too. An app is likely to ask for the record from within its own callback, so each flag is set first, ahead of the tracking call and ahead of rvc. In onRewardVerify that means isRewardVerified already returns true when rvc.onRewardVerify runs, and the same holds for isSkipped in onSkippedVideo. Setting a boolean cannot fail, so it does not put the existing calls at risk.

I treat a call to onRewardVerify as the verification, without looking into rewardItem. That is exactly the condition under which rvc.onRewardVerify is called now, and a flag that disagreed with the callback would be confusing. I also make the flags and the field volatile. I don't know that every network delivers its events on the main thread, and the reader may be elsewhere; volatile costs nothing noticeable at this rate and no flag depends on another, so no lock is needed.

Compatibility is simple. AdFactory builds the adapter with the four constructor arguments, and that signature does not move. The factory probably returns a broader type, in which case a caller needs the concrete class to reach getLastPlayback; that still has to be checked, but I would not widen a shared interface for it now. The arguments of the trackEvent calls in the touched callbacks stay as they are, so the reported events do not change.

A test should drive the listener that showAd attaches to a ready fake ad. It should check four false values before any show, the flags for a full watch and for a skip, and that the flag is already set while the rvc method runs. It should then call showAd twice and fire the first listener's onRewardVerify afterwards, asserting that the new record stays false while the old one turns true. Finally, a showAd with an ad that isn't ready, made after a full watch, should yield an all-false record.

@@ -50,6 +50,54 @@
      * an empty string when null.
      */
     private AdCache loader;
+    /**
+     * Replaced at the start of every showAd call. It starts out as an empty record, so it is never
+     * null.
+     */
+    private volatile PlaybackRecord lastPlayback = new PlaybackRecord();
+
+    /**
+     * The events received so far for the ad of one showAd call. The flags are independent of each
+     * other, and each one only ever changes from false to true.
+     */
+    public static final class PlaybackRecord {
+        private volatile boolean shown;
+        private volatile boolean completed;
+        private volatile boolean skipped;
+        private volatile boolean rewardVerified;
+
+        private PlaybackRecord() {
+        }
+
+        /**
+         * True once the SDK has reported that the ad is on screen.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * True once the video has played to its end. RewardVideoCallback is not told about this.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True once the user has skipped the video.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True once onRewardVerify has arrived, under the same condition as the callback method of
+         * that name.
+         */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+    }
 
     public RewardVideoAdapter2(AdRequestParams request, AdMeta meta, String slotId, Activity activity) {
         super(request, meta, slotId, activity, true);
@@ -60,6 +108,16 @@
     }
 
     /**
+     * Returns the record of the latest showAd call, or one with every flag false when nothing has
+     * been shown yet. This is the live record, not a copy: events that arrive later for the same ad
+     * still appear in it, while the next showAd call starts a new one.
+     */
+    @NonNull
+    public PlaybackRecord getLastPlayback() {
+        return lastPlayback;
+    }
+
+    /**
      * Static route into releaseAdHelper, used by the load-failure callback.
      */
     public static void releaseFromInner(RewardVideoAdapter2 adapter) {
@@ -71,6 +129,9 @@
      * non-null and ready.
      */
     private GMRewardedAdListener createRewardListener(final GMRewardAd v, final RewardVideoCallback rvc) {
+        // Held here rather than read from the field, so that a late event of this ad cannot end up
+        // in the record of a newer one.
+        final PlaybackRecord playback = this.lastPlayback;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShowFail(AdError adError) {
@@ -85,6 +146,8 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                // Every flag is set before the callback runs, so the callback can already read it.
+                playback.rewardVerified = true;
                 RewardVideoAdapter2.this.trackEvent("QFQRewardVideoAd", "onRewardVerify", "Verify");
                 if (rvc != null) {
                     rvc.onRewardVerify();
@@ -93,6 +156,7 @@
 
             @Override
             public void onRewardedAdShow() {
+                playback.shown = true;
                 GMAdEcpmInfo showEcpmInfo = v.getShowEcpm();
                 String key = null;
                 String requestId = null;
@@ -145,6 +209,7 @@
 
             @Override
             public void onSkippedVideo() {
+                playback.skipped = true;
                 RewardVideoAdapter2.this.trackEvent("QFQRewardVideoAd", "onSkippedVideo", "");
                 if (rvc != null) {
                     rvc.onSkippedVideo();
@@ -164,6 +229,7 @@
 
             @Override
             public void onVideoComplete() {
+                playback.completed = true;
                 RewardVideoAdapter2.this.trackEvent("QFQRewardVideoAd", "onVideoComplete", "");
             }
 
@@ -225,6 +291,9 @@
     @Override
     public void showAd(GMRewardAd v, RewardVideoCallback rvc) {
         releaseAdHelper();
+        // Started before anything can fail, so an ad that never appears does not leave the result
+        // of the previous one behind.
+        this.lastPlayback = new PlaybackRecord();
         AdConfigHolder.AdConfigModel wcModel = AdSdkManager.getInstance().getAdConfig();
         if (wcModel != null) {
             AppConfig config = wcModel.getTemplate();
